Several article tests claim more than they check. The search test says the new article is "stored ahead of the old one" but only looks at the fragment's in-memory list. It never reads the article preference or checks the rows the list actually shows. The records test never checks that clearing empties the preference. The simulated return also drops whatever result data the returning activity set, unlike a real return. The tests should deliver the real result and verify the preference and the visible list, so that a broken save or reload can no longer pass.

The file drives the article fragment through a bare FragmentActivity host. Stored articles are seeded as JSON under the "article" preference, and screens the fragment starts are rebuilt from the intents the shadow application recorded. A return is mimicked by handing the started activity's request intent and result code back to the host through receiveResult. The assertions, though, mostly look at two things: the fragment's public fields (mLength, beans) and the visibility pair that emptyShown reads. Persistence, which is half of what the fragment does, is barely checked.

The clearest gap is in searchStoresAnArticleShownFirstOnReturn. Its closing comment says "The new article is stored ahead of the old one", yet the only assertions after the return are that fragment.beans has two entries and that the first has theme "Friendship". If the fragment prepended the article in memory but never wrote the preference, the test would still pass. It would also pass if it wrote the preference with the wrong text or dropped the old entry there. The name also promises the article is "shown first on return", and nothing looks at the list the user sees. beans could be updated while the adapter is never told, and the test would not notice.

recordsClearEmptiesTheGrid has the same weakness the other way round. It proves the empty state is shown after returning, but not that the stored JSON is gone. A fragment that hides its list while the preference still holds the article would pass today. It would then show the article again the next time it is created. The file-level comment says the records screen "can clear the list", and the stored list is the one that matters across launches.

The third weakness is in returnFrom. It calls receiveResult with the returning activity's intent and result code, and passes null as the data. A real return delivers whatever intent the activity handed to setResult, and the shadow keeps it as getResultIntent. If the detail or records screen sends anything back, the fragment probably reads it in its result callback. The test then exercises a path that never happens on a device. Passing shadowOf(a).getResultIntent() costs nothing. When an activity set no data, that value is null, which is exactly what is passed today, so no current behaviour changes for those cases.

To read the preference I want a small helper that parses it into an org.json JSONArray. That class ships with the Android platform the file already targets, so no new dependency is needed. SPUtils.getString with only a key falls back to an empty string, so the helper treats an empty value as an empty array. A clear that removes the key and a clear that writes an empty list then both read as length zero. I prefer this to comparing raw strings, as tappingAStoredArticleOpensIt does. That exact comparison fits there, because the seeded string must come back untouched. A newly written article, though, has a length field and text I cannot predict character for character, so key-by-key checks are the honest way to pin it down. The helper throws JSONException, so the tests that use it declare it, and I import both JSONArray and JSONException.

For the visible list I add a second helper that returns the RecyclerView adapter's item count, or zero when no adapter is attached. tappingAStoredArticleOpensIt already relies on the recycler having an adapter with a holder at position 0, so reading getItemCount is in keeping with how the file treats the list. Checking the count is stronger than emptyShown's negation. It says how many rows are offered, not merely that the list is not hidden.

With those in place the search test can say what it means. After returnFrom, beans must hold "Friendship" then "Old". The parsed preference must hold two objects: the first with theme "Friendship" and text equal to the content the detail screen displayed, the second still "Old" with "Old text.". The list must not be in the empty state and must offer two rows. As tappingAStoredArticleOpensIt shows, "a" holds the theme and "c" the text, so those are the keys I read. I leave "b" alone, because nothing in the file says what a newly generated article puts there.

Take the seeded input OLD, theme "Friendship" and length 200. Today the test passes as soon as beans is ["Friendship", "Old"], whatever the preference holds. It could still be the single-element OLD string and nothing would fail. Under the sharpened test, that same state fails on saved.length(), which would be 1 instead of 2. A preference of two entries with an empty "c" for the new one fails on the content comparison.

For recordsClearEmptiesTheGrid I first assert that the seeded article is listed as one row. Otherwise a fragment that never loaded anything would "pass" the clear trivially. After returning, stored() must be empty and the list must offer zero rows, in addition to the existing emptyShown and isFinishing checks. Seeded with OLD, a fragment that only flips visibility leaves the preference at the OLD string. The new assertion reads length 1 there and fails, where today it passes.

tappingAStoredArticleOpensIt gets the same up-front check: one row, not empty. The tap uses findViewHolderForAdapterPosition(0), and today a missing row surfaces as a NullPointerException on itemView rather than as a failed assertion about the list. emptyViewWhenNothingStored likewise gains a zero row count and an empty parsed preference. That documents that the helper's empty-string rule matches a fresh, cleared preference store.

emptyThemeAndZeroLengthAreRefused ends by checking that no activity started. A refused search should also leave storage and the list alone, so I assert the preference is still empty and the empty state still shows. I also assert that mLength is 0 after confirming "0" in the dialog. The second toast is char_least_zero_hint, so the dialog evidently accepts zero and the search refuses it. Pinning mLength makes that split explicit: a future dialog change that silently rejects zero would then fail here, instead of producing a different toast for an unclear reason.

I considered finishing the detail activity before returnFrom, since a real return comes after the user leaves the screen. I do not know whether ArticleDetailActivity does work of its own in finish, and the task is about what gets verified, not about changing the navigation being simulated. The records screen already finishes itself on confirm, and the test asserts that. I also considered adding assertNotNull to next(), but that is a failure-message nicety unrelated to persistence, so I leave next() as it is.

Nothing a caller relies on changes. The tests keep their names, the helpers keep their signatures, and returnFrom differs only in forwarding data it used to drop. No existing assertion is removed or loosened. The comment in returnFrom is rewritten because it no longer describes what is handed back. The comment in the search test now says "kept ahead of the old one, both in memory and in the preference", since both are now checked.

The tests should now pin down four things: a search persists the new article first with its generated text and keeps the old one behind it; clearing records empties both the preference and the adapter; refused searches write nothing; and the visible row count matches storage in each of these states.

@@ -29,6 +29,8 @@
 import flc.ast.activity.CreateRecordActivity;
 import flc.ast.fragment.ArticleFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,22 @@
         return view(R.id.tvNoData).getVisibility() == View.VISIBLE && view(R.id.rvArticle).getVisibility() == View.GONE;
     }
 
+    /**
+     * Parses the article preference; a missing value counts as an empty list.
+     */
+    private JSONArray stored() throws JSONException {
+        String json = SPUtils.getInstance().getString("article");
+        return json.isEmpty() ? new JSONArray() : new JSONArray(json);
+    }
+
+    /**
+     * Number of rows the list adapter currently offers.
+     */
+    private int shownCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.rvArticle)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private Activity next(Class<?> cls) {
         Intent i = shadowOf(app).getNextStartedActivity();
         // Checks which activity was started before building it from that intent.
@@ -95,16 +113,18 @@
     }
 
     private void returnFrom(Activity a) {
-        // Hands the returning activity's intent and result code back to the host, then lets the
-        // fragment react.
-        shadowOf(host).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+        // Hands the returning activity's request intent, result code and result data back to the
+        // host, as a real return would, then lets the fragment react.
+        shadowOf(host).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void emptyViewWhenNothingStored() {
+    public void emptyViewWhenNothingStored() throws JSONException {
         host(null);
         assertTrue(emptyShown());
+        assertEquals(0, shownCount());
+        assertEquals(0, stored().length());
     }
 
     @Test
@@ -137,21 +157,25 @@
     }
 
     @Test
-    public void emptyThemeAndZeroLengthAreRefused() {
+    public void emptyThemeAndZeroLengthAreRefused() throws JSONException {
         host(null);
         view(R.id.ivSearch).performClick();
         // An empty theme is refused with a toast, read through the helper in SayingTest.
         assertEquals(app.getString(R.string.please_input_title), SayingTest.toast());
         ((EditText) view(R.id.etTheme)).setText("Friendship");
         lengthDialog("0").findViewById(R.id.ivConfirm).performClick();
+        // The dialog accepts zero; it is the search that refuses it.
+        assertEquals(0, fragment.mLength);
         view(R.id.ivSearch).performClick();
         assertEquals(app.getString(R.string.char_least_zero_hint), SayingTest.toast());
-        // Neither refused search started an activity.
+        // Neither refused search started an activity, stored anything or filled the list.
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void searchStoresAnArticleShownFirstOnReturn() {
+        assertEquals(0, stored().length());
+        assertTrue(emptyShown());
+    }
+
+    @Test
+    public void searchStoresAnArticleShownFirstOnReturn() throws JSONException {
         host(OLD);
         ((EditText) view(R.id.etTheme)).setText("Friendship");
         lengthDialog("200").findViewById(R.id.ivConfirm).performClick();
@@ -161,14 +185,27 @@
         // The generated text is non-empty and no longer than the 200 characters asked for.
         assertTrue(content.length() > 0 && content.length() <= 200);
         returnFrom(detail);
-        // The new article is stored ahead of the old one.
+        // The new article is kept ahead of the old one, both in memory and in the preference.
         assertEquals(2, fragment.beans.size());
         assertEquals("Friendship", fragment.beans.get(0).a);
+        assertEquals("Old", fragment.beans.get(1).a);
+        JSONArray saved = stored();
+        assertEquals(2, saved.length());
+        assertEquals("Friendship", saved.getJSONObject(0).getString("a"));
+        assertEquals(content, saved.getJSONObject(0).getString("c"));
+        assertEquals("Old", saved.getJSONObject(1).getString("a"));
+        assertEquals("Old text.", saved.getJSONObject(1).getString("c"));
+        // The list is shown with both rows.
+        assertFalse(emptyShown());
+        assertEquals(2, shownCount());
     }
 
     @Test
     public void tappingAStoredArticleOpensIt() {
         host(OLD);
+        // The stored article is listed as the only row.
+        assertFalse(emptyShown());
+        assertEquals(1, shownCount());
         ((RecyclerView) view(R.id.rvArticle)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = next(ArticleDetailActivity.class);
         assertEquals("Old", ((TextView) detail.findViewById(R.id.tvTheme)).getText().toString());
@@ -178,8 +215,9 @@
     }
 
     @Test
-    public void recordsClearEmptiesTheGrid() {
+    public void recordsClearEmptiesTheGrid() throws JSONException {
         host(OLD);
+        assertEquals(1, shownCount());
         view(R.id.ivMore).performClick();
         Activity records = next(CreateRecordActivity.class);
         records.findViewById(R.id.ivClear).performClick();
@@ -189,5 +227,8 @@
         assertTrue(records.isFinishing());
         returnFrom(records);
         assertTrue(emptyShown());
+        // The clear empties the stored list as well as the shown one.
+        assertEquals(0, shownCount());
+        assertEquals(0, stored().length());
     }
 }
